Once a bubble effect starts there is no way to stop it. The spawning loop keeps reposting itself on the handler until every drawable has been used. If the screen is closed or the effect should end early, bubbles keep appearing in a container that may no longer be wanted, and the pending callbacks keep the effect alive. Callers need a way to stop the spawner mid-run, and optionally to clear the bubbles it has already placed, so the effect can be torn down cleanly.

Right now `run()` posts an anonymous `Runnable` to `outerInstance.handler`. Each time it runs while `instance.remaining > 0`, it builds an `ImageView`, gives it circle-constraint params around `anchorView`, adds it to `instance.container`, attaches a `GlobalLayoutAnimator`, decrements `remaining` and reposts itself with `postDelayed(this, instance.intervalMs)`. The only exit is `remaining` reaching 0. The runnable is anonymous and never stored, so nothing outside it can hold a reference to it. No flag is checked between steps. There is also no record of which views the spawner added to the container.

Once the spawner is posted, as the fragment does with `adDisplay.container.post(new BubbleSpawner(adDisplay))`, it runs to completion whatever happens to the fragment. Take six drawables and `remaining` at 6. If the user leaves after two bubbles, the handler still fires five more times at `intervalMs` apart. It adds four more views to a container that is going away, and keeps the effect, its context and its views reachable until the last post has run.

I want a `cancel(boolean removeBubbles)` method on the spawner. It sets a `cancelled` flag and removes the pending step from the handler with `removeCallbacks`. When asked, it also removes every bubble the spawner has added from `container` and forgets them. With the same six drawables, cancelling after two bubbles with `removeBubbles` true leaves `remaining` at 4. No further post happens, and the two placed bubbles are taken out of the container. With `false` the two bubbles stay where they are and only the spawning stops.

To make `removeCallbacks` possible, the inner runnable has to live in a field, `step`, instead of being created inline in the `post` call. Its logic stays the same, and `postDelayed(this, …)` still reposts the same object, so the stored reference is always the one that is pending. I also check `cancelled` in two places. At the top of `run()` it covers a cancel that happens before the outer runnable executes, since the fragment reaches the spawner through `container.post`. Inside the step, next to the `remaining > 0` test, it covers a step that is already running or queued when cancel is called. `removeCallbacks` alone would miss the first case, and the flag alone would leave a pending message holding the runnable until its delay runs out. I use both.

To track bubbles I keep a plain `List<ImageView>` in the spawner and add each view right after `container.addView`. I could instead scan the container's children for `ImageView`s, but the container probably holds other views too, including the anchor. Only the spawner knows exactly what it added. This needs the `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on the `ArrayList`, which matches the anonymous-class style the file already uses. `removeView` is the counterpart of the `addView` the file already calls on `container`, which is probably a `ViewGroup` such as a `ConstraintLayout`.

Some edge cases. Calling `cancel` twice is harmless: the second `removeCallbacks` finds nothing and the list is already empty. Calling it before `run()` leaves `step` null, so I guard that call. I leave `remaining` alone on cancel, so it still says how many drawables were never shown. A bubble removed while its `GlobalLayoutAnimator` listener is still registered should simply never get a layout pass in that container. Whether that animator copes with a detached view still has to be checked. Everything is expected to run on the handler's thread, which is probably the main looper, so the flag needs no synchronisation.

A test should cover several cases. It posts the spawner, advances the looper past two intervals, calls `cancel(true)`, advances further, and asserts that the container holds none of the spawned bubbles and that `remaining` is unchanged. Another case cancels before the looper runs at all and expects no bubbles and `remaining` untouched. A third uses `cancel(false)` and expects the bubbles already shown to stay.

@@ -11,9 +11,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleSpawner implements Runnable {
 
     public final BubbleEffect outerInstance;
+
+    // Bubbles added to the container so far, so cancel can take them out again.
+    private final List<ImageView> spawned = new ArrayList<ImageView>();
+    private boolean cancelled;
+    private Runnable step;
 
     public BubbleSpawner(BubbleEffect outerInstance) {
         this.outerInstance = outerInstance;
@@ -21,13 +29,16 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // The inner runnable reposts itself after each bubble, so the loop runs until remaining
-        // reaches 0 and then stops without posting again.
-        outerInstance.handler.post(new Runnable() {
+        // reaches 0 or cancel is called, and then stops without posting again.
+        step = new Runnable() {
             @Override
             public void run() {
                 BubbleEffect instance = BubbleSpawner.this.outerInstance;
-                if (instance.remaining > 0) {
+                if (!cancelled && instance.remaining > 0) {
                     // Drawables are used from the end of the list backwards, at index remaining -
                     // 1.
                     Drawable drawable = instance.drawables.get(instance.remaining - 1);
@@ -46,6 +57,7 @@
                     params.circleRadius = radius;
                     bubble.setLayoutParams(params);
                     instance.container.addView(bubble);
+                    spawned.add(bubble);
                     // Waiting for a layout pass means the bubble's position and size are known
                     // before createAnimator measures them.
                     bubble.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAnimator(instance, bubble));
@@ -54,7 +66,25 @@
                 }
 
             }
-        });
+        };
+        outerInstance.handler.post(step);
+    }
 
+    /*
+     * Stops spawning further bubbles. remaining is left as it is, so it still counts the
+     * drawables that were never shown. If removeBubbles is true, every bubble this spawner has
+     * added is also removed from the container.
+     */
+    public void cancel(boolean removeBubbles) {
+        cancelled = true;
+        if (step != null) {
+            outerInstance.handler.removeCallbacks(step);
+        }
+        if (removeBubbles) {
+            for (ImageView bubble : spawned) {
+                outerInstance.container.removeView(bubble);
+            }
+            spawned.clear();
+        }
     }
 }
